When the current position has been geocoded, this task either reuses a stored location with the same title and subtitle or inserts a new one, then quietly fills in the planner's origin and/or destination. Whoever starts the task gets nothing back. It cannot tell whether a new row was stored or an old one was reused. It also cannot tell whether the fragment took the location at all, since a detached fragment is silently skipped. Callers should be able to get an optional notification on the main thread with this outcome. Existing callers must keep working unchanged.

Today the task runs in two phases. In doInBackground it takes the first geocoded location and queries the EntityLoader for rows whose title and sub_title match it. If any come back, the first one replaces the geocoded object. Otherwise the geocoded object is inserted. The result then goes to onPostExecute. If the fragment is still added, the location goes into fromLocation and/or toLocation, the request fields are set, and updateView runs. Apart from the debug timings, nothing leaves the task. The choice between reuse and insert is a local branch, and the isAdded check decides silently whether anything happens.

That is a real gap for this task's own job. The caller, LocationSearchTask, builds it with just itself and the list of locations, and has no way to learn the result. A screen that wants to say "saved as a new place", or that wants to react when the result was dropped because the fragment went away, would have to query the database again or poke at fragment fields. Neither is reliable from outside the task.

I want an optional listener, declared as a small nested interface on this class, with one method. That method receives the resolved location, whether a stored row was reused, and whether the fragment applied it. The listener is called at the end of onPostExecute, so it always runs on the main thread, after the field writes and updateView when those happen. I call it whether or not the fragment is added. A row may have been inserted even though the fragment was detached, and the caller deserves to know both facts. The applied flag lets it decide whether to touch the UI.

To keep the existing call working, the present two-argument constructor stays and delegates to a new three-argument one with a null listener. The line in LocationSearchTask that does new SaveCurrentLocationTask(this, locations) therefore compiles and behaves exactly as before. With a null listener, onPostExecute does just what it does today. The listener field is final like the others.

The reuse flag is set in doInBackground, true in the branch that takes dbLocations.get(0) and false in the branch that calls provider.insert. It is read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain private boolean is enough and no volatile or synchronisation is needed. For the applied flag, I store the isAdded result in a local before the existing if. The same value then drives both the guard and the callback, so they cannot disagree.

I considered other options the code suggests. One is to change the AsyncTask result type to carry the reuse flag alongside the location, but that changes the generic signature of the class and the parameter of onPostExecute for no gain. Another is to write the outcome into fields on LocationSearchTask or the fragment. That ties the task even more to the fragment's internals, which it already reaches into heavily, and gives the caller no moment at which the data is ready. A callback fired at the single point where everything is known is the smallest fit.

Two examples. Say the geocoder returns a location titled "Centraal Station" with subtitle "Utrecht", a matching row already exists, fromIsCurrent is true and the fragment is added. Today the row becomes fromLocation, the request gets its display text and coordinates, updateView runs, and the caller hears nothing. With the change the same happens, and then the listener receives that stored row with reused true and applied true. Now say there is no matching row and the fragment has been detached by the time the query ends. Today the geocoded location is inserted and onPostExecute does nothing. With the change the insert still happens, no fragment field is written, and the listener receives the inserted location with reused false and applied false.

Edge cases: if both fromIsCurrent and toIsCurrent are true, the listener still fires once, with applied true. Applied only means the fragment was added and the block ran. It does not say which side was filled, and the caller can check the fragment's flags if needed. If the task is cancelled, AsyncTask skips onPostExecute, so no callback fires, which is consistent with nothing being applied. The debug logging and its order stay as they are. The header comment gains a sentence about the listener, and the isAdded comment mentions that the listener is still told.

A test should pin down three cases. With a matching stored row, the listener gets that row with reused true and no insert happens. With no match, the listener gets the geocoded object with reused false after an insert. With a detached fragment, the listener gets applied false while fromLocation and toLocation stay untouched. A fourth check should confirm that the two-argument constructor still fills the fragment exactly as before.

@@ -2,7 +2,8 @@
  * Takes the first geocoded location and reuses a stored TravelLocation with the same title and
  * subtitle, or inserts it. Then, on the main thread, it writes that location into the planner
  * fragment's origin and/or destination. Each phase logs the milliseconds elapsed since the
- * search's startTime.
+ * search's startTime. An optional listener is told afterwards whether a stored row was reused and
+ * whether the fragment took the location.
  */
 package nl.selvoto.travelkit.ui.activity;
 
@@ -22,10 +23,24 @@
      * Only index 0 is read; LocationSearchTask starts this task only when the list is non-empty.
      */
     final List locations;
+    /**
+     * May be null; when set it is called on the main thread at the end of onPostExecute.
+     */
+    final OnCurrentLocationResolvedListener listener;
+    /**
+     * Set in doInBackground: true when a stored row matched, false when the location was inserted.
+     */
+    private boolean reusedStoredLocation;
 
     SaveCurrentLocationTask(LocationSearchTask locationSearchTask, List locations) {
+        this(locationSearchTask, locations, null);
+    }
+
+    SaveCurrentLocationTask(LocationSearchTask locationSearchTask, List locations,
+                            OnCurrentLocationResolvedListener listener) {
         this.locationSearchTask = locationSearchTask;
         this.locations = locations;
+        this.listener = listener;
     }
 
     @Override
@@ -40,8 +55,10 @@
                 .and("sub_title = ?", result.getSubtitle()).list();
         if (dbLocations.size() > 0) {
             result = (TravelLocation) dbLocations.get(0);
+            reusedStoredLocation = true;
         } else {
             provider.insert(result);
+            reusedStoredLocation = false;
         }
         return result;
     }
@@ -52,8 +69,9 @@
                 () - locationSearchTask.startTime.getTimeInMillis()));
         super.onPostExecute(location);
         // The fragment may have been detached while the query ran; isAdded guards the field writes
-        // and updateView so a detached fragment is left alone.
-        if (locationSearchTask.activity.isAdded()) {
+        // and updateView so a detached fragment is left alone; the listener is still told.
+        boolean applied = locationSearchTask.activity.isAdded();
+        if (applied) {
             // Both flags can be true, in which case the same location becomes origin and
             // destination.
             if (locationSearchTask.activity.fromIsCurrent) {
@@ -77,6 +95,22 @@
                     locationSearchTask.startTime
                     .getTimeInMillis()));
         }
+
+        if (listener != null) {
+            listener.onCurrentLocationResolved(location, reusedStoredLocation, applied);
+        }
+    }
+
+    /**
+     * Receives the outcome once the current location has been resolved and stored.
+     */
+    interface OnCurrentLocationResolvedListener {
+        /**
+         * @param location             the resolved location, either the stored row or the inserted one
+         * @param reusedStoredLocation true when a stored row with the same title and subtitle was reused
+         * @param applied              true when the fragment was still added and took the location
+         */
+        void onCurrentLocationResolved(TravelLocation location, boolean reusedStoredLocation, boolean applied);
     }
 
 }
